The version screen offers an update whenever the server's version name differs from the installed one. The check tests only equality, so a server that reports an older version, or the same version written differently (such as "1.2.0" against "1.2"), still lights up the update button and invites the user to install it. Comparing the names as text would be no better, because "1.10" sorts before "1.2". The update button should only become active when the server's version really is newer, read part by part as numbers, and the screen should not crash if the server omits the version.

Today the handler's success branch, for arg1 123, takes the CheckVersionResponse from msg.obj, sets the remark text, and then enables the update button when `!c.getCurrVersion().equals(versionName)`. The comment above that condition admits the limitation: it tests inequality, not ordering. Any difference at all counts as "update available", including a server that lags behind the installed build or one that spells the same release with a trailing ".0".

That matters because the button hands `c.getAppUrl()` to a Downloader. Offering a download that is older than, or the same as, what is installed is a real user-facing defect. A user on a newer test build, or one where the server has not been bumped yet, is steered towards a downgrade.

The natural fix is a real ordering. Comparing the strings lexicographically with compareTo is the obvious shortcut the code invites, but it is wrong for version names: "1.10".compareTo("1.2") is negative because '1' sorts before '2'. So I compare segment by segment as integers. I split both names on dots, walk up to the longer length, treat a missing segment as 0, and return at the first segment that differs. The server is newer only if that segment is larger. If every segment matches, it is not newer. That makes "1.2" and "1.2.0" equal, which is what a user would expect.

Version names in the wild are not always purely numeric. Suffixes like "3-beta" or "2rc1" are common. Rather than let Integer.parseInt throw a NumberFormatException on the main thread, I read only the leading digits of each segment, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. That is lenient, but it never crashes. It also means "1.2-beta" and "1.2" compare as equal, which errs on the side of not offering a pointless download. I also trim both names before splitting, so a stray space from the server does not turn into a zero segment.

Two null cases need a decision. If the server sends no current version, the present code throws a NullPointerException inside handleMessage and takes the activity down. With the new helper that case returns false, so the button stays grey while the remark text is still shown. If versionName is null, which PackageInfo allows when the manifest sets no name, the present equals call returns false and the negation enables the button. I keep that outcome by returning true for a null installed version, so an app with an unknown version is still offered the update. Note that onCreate would already fail earlier if piSelf were null. I leave that alone, because it is a different concern.

Some examples make the difference concrete. With installed "1.2" and server "1.10", the current code sees two different strings and enables the button. The new code compares 1 with 1, then 10 with 2, and also enables it, now for the right reason. With installed "1.2" and server "1.1", the current code enables the button and offers a downgrade. The new code finds 1 against 2 in the second segment and leaves the button grey and unclickable. With installed "1.2" and server "1.2.0", the current code again enables the button. The new code pads the shorter name with 0, finds every segment equal, and does nothing.

I put the comparison in a private static method next to onReceiveResponse, with the digit reader as a second small helper. Neither touches activity state, so static keeps that obvious, and both are easy to exercise directly in a test. The handler condition becomes a single call, and the comment above it is rewritten to describe ordering instead of inequality. Two other comments describe the old rule and have to be mended. One is the file header, which says the button is enabled when the two names differ. The other is the note in onCreate that refers to the "version-differs branch".

I considered also showing a "you are up to date" message when the server is not newer. That is a separate UI decision, though, and it would need new strings, so I keep this to deciding correctly whether an update exists. The request itself, its message code and the fields sent to the server are unchanged. So is the way the response travels through the Handler with arg1 123, and the FAIL path with its toast.

Callers only build and set up the activity through Robolectric, so nothing about its construction or public surface changes. A test should pin down the comparison itself. It should check that "1.10" is newer than "1.2", that "1.1" is not newer than "1.2", that "1.2.0" is not newer than "1.2", that "2" is newer than "1.9.9", and that "1.3-beta" is newer than "1.2". It should also check that a null server version is never newer and that a null installed version always loses. At the activity level, a response whose version is older than the installed one should leave the button unclickable.

One more edge: a segment with a very long run of digits could overflow int. Version segments are tiny in practice, and an overflow here only skews a comparison rather than crashing, so I accept that rather than complicate the reader.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed version name and asks the server for the current version. If the two names
- * differ, the update button is enabled and hands the download URL to a Downloader. The request is
+ * Shows the installed version name and asks the server for the current version. If the server's
+ * version is newer, compared number by number across its dot-separated parts, the update button
+ * is enabled and hands the download URL to a Downloader. The request is
  * sent once from onCreate. The listener posts the CheckVersionResponse object itself to the
  * Handler with arg1 123, and posts errors with FAIL.
  */
@@ -74,10 +75,9 @@
 				// read here on the main thread.
 				final CheckVersionResponse c = (CheckVersionResponse) msg.obj;
 				tvRemark.setText(c.getRemark());
-				// This tests inequality, not ordering. For example, installed "1.2" and server
-				// "1.10" differ and enable the button, and an older server version would enable it
-				// too.
-				if (!c.getCurrVersion().equals(versionName)) {
+				// Only a strictly newer server version enables the button. For example, installed
+				// "1.2" and server "1.10" enable it, while server "1.1" or "1.2.0" leave it grey.
+				if (isNewerVersion(c.getCurrVersion(), versionName)) {
 					sub.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.btn));
 					sub.setClickable(true);
@@ -108,7 +108,7 @@
 		tvRemark = (TextView) findViewById(R.id.tv_remark);
 		tvVersion = (TextView) findViewById(R.id.tv_version);// 当前版本号
 		sub = (Button) findViewById(R.id.sub_btn);
-		// The button starts grey and unclickable, and only the handler's version-differs branch
+		// The button starts grey and unclickable, and only the handler's newer-version branch
 		// turns it on.
 		sub.setBackgroundColor(getResources().getColor(R.color.gray));
 		sub.setClickable(false);
@@ -149,4 +149,46 @@
 
 	}
 
+	/**
+	 * Returns true only when the server version is strictly newer than the installed one. Both
+	 * names are split on dots and compared segment by segment as numbers, so "1.10" is newer than
+	 * "1.2". A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A missing server
+	 * version is never newer, and a missing installed version is always older.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		if (installedVersion == null) {
+			return true;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		int count = Math.max(server.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int s = i < server.length ? parseSegment(server[i]) : 0;
+			int v = i < installed.length ? parseSegment(installed[i]) : 0;
+			if (s != v) {
+				return s > v;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" counts as 3. A segment with no
+	 * leading digits counts as 0.
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
 }
